List rows can only report a click or long press on the whole row. A screen whose row holds a button, such as a delete icon, has to wire that button by hand in each adapter. Let callers register a click callback for a child view by its id through `setOnItemChildClickListener(childId, callback)`, receiving the clicked view and its current position. Row clicks elsewhere must work as before.

`setCommonListener` attaches exactly two listeners, and both go on `holder.itemView`. They forward to `onItemClick` and `onItemLongClick`, and each passes `holder.bindingAdapterPosition` as it stands at the moment of the event. Nothing here knows about views inside the row, so an adapter with a button in its layout has to attach that listener itself and remember to read the position at click time rather than at bind time. The shared class already gets that detail right for the row, so it is the sensible place to offer the same thing for children.

I keep a private map from child id to callback and let `setCommonListener` walk its keys for each holder. A single callback plus a list of ids would be closer to the existing `onItemClick` property, but every screen with two buttons would then have to branch on `v.id`. The map gives each child its own callback, and registering the same id again simply replaces the earlier one. Because the click lambda looks the callback up when it fires, that replacement also takes effect on rows that are already bound. Keeping the map private means it cannot clash with a property that some subclass declares.

Take a row at position 3 with a delete icon that has no listener of its own. Today a tap on the icon falls through to the row, and `onItemClick` receives the row view and 3. Once the icon's id is registered, the same tap calls its callback with the icon and 3, and `onItemClick` is not called, because a clickable child consumes the touch. If two items are inserted above before the tap, the callback receives 5, since the position is read at click time. With nothing registered the loop has no keys to visit, so both row listeners behave exactly as they do now.

A few edges deserve care. The position may be `RecyclerView.NO_POSITION`, as with the row callbacks, so the KDoc has to repeat that. An id that the layout lacks makes `findViewById` return null, and the safe call skips it. A child registered after some rows are bound gets its listener on those rows only when they are bound again; I document this instead of sending a change notification from a setter, which could arrive during a layout pass. A long press that starts on a registered child no longer reaches `onItemLongClick` either, because the child takes the touch, and callers should be told that too.

A test should pin down that a registered child reports itself and the current position while the row callback stays silent, that a second registration for the same id wins on a bound row, and that an unknown id does not fail binding. It remains to check that no subclass already declares a method called `setOnItemChildClickListener` with the same parameters. The `BaseRecyclerAdapter` subclass in `DramaTest` only passes null to the constructor, which is untouched, and the new method is not abstract, so it should need no change.

@@ -27,6 +27,12 @@
      */
     open var onItemClick: ((View, Int) -> Unit)? = null
     open var onItemLongClick: ((View, Int) -> Unit)? = null
+
+    /**
+     * Click callbacks for views inside the row, keyed by view id. Filled by
+     * setOnItemChildClickListener and attached to each row when it is bound.
+     */
+    private val childClickListeners = linkedMapOf<Int, (View, Int) -> Unit>()
 
     var dataList: MutableList<D>? = null
 
@@ -136,6 +142,28 @@
             onItemLongClick?.invoke(v, holder.bindingAdapterPosition)
             // Returning true consumes the long press.
             true }
+        // The callback is looked up at click time, so replacing it also reaches bound rows.
+        for (childId in childClickListeners.keys) {
+            holder.itemView.findViewById<View>(childId)?.setOnClickListener { v ->
+                childClickListeners[childId]?.invoke(v, holder.bindingAdapterPosition) }
+        }
+    }
+
+    /**
+     * 设置Item子控件点击事件
+     *
+     * The callback gets the clicked child and the row's position at click time, which may be
+     * RecyclerView.NO_POSITION. Registering the same id again replaces its callback. An id that
+     * the row layout does not contain is ignored.
+     *
+     * Register before the rows are bound: a row that is already bound picks up a new id only when
+     * it is bound again. A registered child consumes its touches, so neither onItemClick nor
+     * onItemLongClick is called for them.
+     * @param childId 子控件id
+     * @param onItemChildClick 函数类型
+     */
+    fun setOnItemChildClickListener(childId: Int, onItemChildClick: ((View, Int) -> Unit)) {
+        childClickListeners[childId] = onItemChildClick
     }
 
     override fun getItemCount(): Int {
